A trimmed post carries how many bookmarks it has, but not whether the current user is one of the people who bookmarked it. A screen that receives the post cannot draw the bookmark control correctly, and must adjust the count by hand after a tap. The post should remember the user's own bookmark state across parcelling, and should offer a way to get the post as it stands after the user adds or drops a bookmark, with a known count kept in step. Code that builds posts today must keep working and gets "not bookmarked". Equality and the printed form will include the new state.

The record ends with `bookmarks_count`, a nullable Int, and nothing next to it says whether the person holding the phone contributed to that number. The count alone cannot answer that: 12 looks the same whether or not the user is among the twelve. Since the class is what travels between components, a receiving screen would have to get the answer by some other route, which probably means an extra argument beside the post or another request.

The state belongs in the record itself, so I add `is_bookmarked` as the last property of the primary constructor, named in the same underscore style as its neighbours. It is a plain Boolean with a default of false. A nullable Boolean could also express "unknown", but it would push a third case onto every screen that only wants to choose between two icons, so I prefer the simpler type. The price is that a builder that knows the user's state has to pass it, because silence means "not bookmarked".

Putting it last with a default keeps existing Kotlin calls valid, whether they are positional or named. A default alone does not help a Java caller, which would lose the constructor with eight arguments, so I put `@JvmOverloads` on the constructor to keep that signature. Because this is a data class, the new property also takes part in equality and in the printed form. That is desirable here: two posts that differ only in whether the user bookmarked them should be drawn differently, so they should not compare as equal.

Parcelling is strictly positional, so the write and the read have to move together. The bookmark count already ends both sequences, with a flag of 0 for null or 1 followed by the value. I put the new state after it, as a single int of 1 or 0, and read it back with a comparison against 0. There is no null to represent, so it needs no flag ahead of it. Appending it leaves the position of every earlier field alone. The header comment describes the layout, so it has to mention the trailing int too.

Carrying the state is only half of what a screen needs. After a tap, the flag and the count must change together, and doing that with `copy` at each call site invites someone to update one and forget the other. I therefore add `withBookmark`, which takes the wanted state and returns a post. I choose a target state over a blind toggle because a repeated call with the same value is then harmless: if the post is already in that state, the same instance comes back and the count is not moved a second time.

The count has two awkward values. If it is null the number is unknown, and adding one to an unknown number must not invent a 1, so it stays null while the state still changes. If it is 0 while the post claims to be bookmarked, which stale data could produce, dropping the bookmark must not yield -1, so the result is held at 0.

Take a post with a count of 12 that the user has not bookmarked. Today the most a screen can do after a tap is copy it with 13, and the tail of the parcel is then 1, 13, with the user's part in it lost. With the new lines, `withBookmark(true)` gives a count of 13 and a true state, and the tail is 1, 13, 1. With a null count, today's tail is just 0; after the same call it becomes 0, 1, and the reader restores a null count with the bookmark set.

A test should send posts through a parcel with the state both true and false, each with a null and a present count, and expect an equal post back, since a slip in the order would show there. Parcelling two posts one after the other is worth including, because a missing read would shift the second. For `withBookmark`, I would pin 12 to 13 and back to 12, null staying null, 0 staying 0 on a drop, and the same instance for a request that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Parcels a trimmed post record for passing between Android components. Strings go straight
  * through Parcel, while the three nullable Ints (image_height, image_width, bookmarks_count) each
- * carry an int flag ahead of the value. The constructor, reached via CREATOR, reads everything in
+ * carry an int flag ahead of the value. The user's own bookmark state goes last, as a single int
+ * of 1 or 0. The constructor, reached via CREATOR, reads everything in
  * exactly the order writeToParcel writes it.
  */
 package com.evmeria.camfind.model
@@ -9,14 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CamFinPostCut(val id: Long,
+data class CamFinPostCut @JvmOverloads constructor(
+                         val id: Long,
                          val image_url: String?,
                          val search_result: String?,
                          val content: String?,
                          val image_height: Int?,
                          val image_width: Int?,
                          val username: String?,
-                         val bookmarks_count: Int?) : Parcelable {
+                         val bookmarks_count: Int?,
+                         val is_bookmarked: Boolean = false) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -26,7 +29,27 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readInt() != 0)
+
+    /**
+     * Returns the post as it stands once the user has added (true) or dropped (false) a bookmark.
+     * The count moves by one with the state. An unknown count stays unknown, and a count never
+     * drops below zero. A post already in the wanted state is returned as it is.
+     */
+    fun withBookmark(bookmarked: Boolean): CamFinPostCut {
+        if (bookmarked == is_bookmarked) {
+            return this
+        }
+
+        val count = when {
+            bookmarks_count == null -> null
+            bookmarked -> bookmarks_count + 1
+            else -> (bookmarks_count - 1).coerceAtLeast(0)
+        }
+
+        return copy(bookmarks_count = count, is_bookmarked = bookmarked)
+    }
 
     companion object CREATOR : Parcelable.Creator<CamFinPostCut> {
         override fun createFromParcel(parcel: Parcel): CamFinPostCut {
@@ -77,6 +100,9 @@
                     writeInt(bookmarks_count)
                 }
             }
+
+            // Never null, so it needs no flag ahead of it; the constructor reads it last.
+            writeInt(if (is_bookmarked) 1 else 0)
         }
     }
 
